In the circle drawing tool, the position of each of the eight resize handles is written out separately where the handles are painted and where the mouse is tested against them. The 45-degree factor is declared three times, and resizing repeats the same radius formula for opposite handles. Nothing keeps these copies in step, so a later tweak to one could leave a handle drawn in one spot and grabbed in another. State each handle's position and the diagonal factor only once. Drawing, hit detection order and resize results must stay exactly as they are.

The handle geometry of this tool lives in three places that never refer to each other. The painting code writes eight drawHandle calls, each with its own coordinate expression. The hit detection writes eight if statements with the same coordinates inside Math.abs comparisons. The resize switch then inverts that geometry to turn a mouse position back into radii. All three agree today, but only because the same formulas are typed out each time.

The diagonal factor shows the problem most clearly. The pair cos45 and sin45 is declared with the value 0.707 in each of the three places, and the two names always hold the same number. If someone replaces 0.707 with a more precise value while painting, the square moves slightly but the grab area does not. If they change it only in the resize branch, the radii no longer match the handle under the pointer. Nothing in the compiler would flag either mistake.

The resize switch has a second kind of repetition. TOP computes Math.abs(centerY - mouseY) and BOTTOM computes Math.abs(mouseY - centerY), which are the same value, since an absolute difference ignores operand order. LEFT and RIGHT pair up in the same way on the other axis. The four diagonal branches differ only in that operand order as well, so the chain of equals tests selects between four copies of one computation.

So I want one statement of where a handle sits, used by both painting and hit detection. Two small private methods, handleX and handleY, take the handle name and return its coordinate from the current centre and radii. A right-hand handle adds radiusX, a left-hand one subtracts it, and the diagonals scale the radius by DIAGONAL_FACTOR first. Names with no horizontal part, TOP and BOTTOM, fall to the default and give centerX; handleY treats LEFT and RIGHT the same way with centerY.

The list of names goes into a constant array, RESIZE_HANDLES, and its order matters. Hit detection returns the first match, and the grab areas can overlap when the shape is small. Today the order is TOP, BOTTOM, RIGHT, LEFT, then TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. Painting happens to use the same sequence, which also decides which square lies on top where two overlap. One array in that order therefore serves both loops, and I put a comment on it so nobody sorts it casually.

I considered turning the handle names into an enum carrying its own horizontal and vertical factors. It would be tidy, but resizeHandle and the code that compares names are built around strings, so the type would spread into the mouse handlers for little gain. The duplication is in the geometry, not in how handles are named. Keeping the strings lets the switch, drawHandle and the log messages carry on with the same values, and keeps the change close to the lines that actually repeat themselves.

Another option is to extract only the 0.707 constant and leave the rest alone. That would fix the most visible repetition, but the sixteen coordinate expressions would remain, and those are the ones that must match between painting and hit testing. Going the other way, I could fold the whole resize switch into arithmetic on signs. I prefer to keep the switch, because it says plainly which handle drives which radius and it still has its separate treatment of CENTER.

CENTER is not in the array on purpose. Hit detection answers CENTER before it looks at any other handle, and that early return stays where it is, ahead of the loop. Painting draws the centre as a round indicator after the squares, not through drawHandle. Adding it to the list would paint an extra square in the middle of the shape. The comment on the array describes the resize handles only, so this exclusion is easy to see.

Take a centre of (100, 100) with radii 60 and 40. The present painting code puts TOP_RIGHT at 100 + 60 * 0.707 and 100 - 40 * 0.707, which is (142.42, 71.72), and hit detection arrives at the same point through diagRadiusX and diagRadiusY. With the new methods, handleX gives centerX + radiusX * DIAGONAL_FACTOR and handleY gives centerY - radiusY * DIAGONAL_FACTOR, again (142.42, 71.72). The multiplications and subtractions are the same operations in the same order, so not even the last bit moves.

For resizing, keep that centre and pull TOP up to a mouse Y of 75. Today radiusY becomes the larger of MIN_SIZE and |100 - 75|, so 25. Once TOP shares the BOTTOM line it becomes the larger of MIN_SIZE and |75 - 100|, also 25. Pull it instead to 96 and the distance is 4 in either form, so the floor of 10 applies in both. In neither case does the branch touch radiusX, which matters for a handle that should stretch one axis only.

A diagonal case works the same way. With BOTTOM_LEFT and the mouse at (29.3, 170.7), both distances from the centre are 70.7, and dividing by 0.707 gives radii of about 100 each. The present branch writes the horizontal distance as centerX - mouseX and the new line writes mouseX - centerX. Floating-point subtraction with swapped operands only flips the sign, so Math.abs returns an identical double and the later division cannot differ. That is why the four diagonal names need only one pair of assignments.

The shared formulas also preserve what happens when the pointer crosses the centre. A RIGHT handle dragged to the left side already measures an absolute distance, so the radius shrinks to the floor and then grows again instead of turning negative. All the diagonal branches behave that way too. I am not adding any direction check, since that would be a visible change in how a drag feels, and the purpose here is only to state the existing behaviour once.

Outside this code the effect should be nil. The properties dialog reads the radii and centre through their getters and gets the same numbers, because the radii are still assigned directly in the resize code. The new methods are private and the array is a private constant, so no caller has anything to adapt. The switch expression in the helpers fits the language level, since the class already uses arrow-style switch labels when it applies the line style.

A test should pin down the agreement between geometry and resizing, because that is what the duplication puts at risk. For an ellipse of 60 by 40 I would press on each of the eight points and check that the matching axis, and only that axis, reacts to a drag, with both reacting for the diagonals. A small shape whose grab areas overlap is worth adding, to fix the order in which names win. A drag that ends close to the centre should leave the radius at 10.

@@ -38,6 +38,12 @@
 
     private static final double HANDLE_SIZE = 8.0;      // Lado del handle cuadrado
     private static final double MIN_SIZE = 10.0;       // Tamaño mínimo del círculo
+    private static final double DIAGONAL_FACTOR = 0.707; // cos(45°) y sin(45°)
+    // Handles de redimensión; el orden decide cuál gana si sus áreas se solapan
+    private static final String[] RESIZE_HANDLES = {
+        "TOP", "BOTTOM", "RIGHT", "LEFT",
+        "TOP_RIGHT", "TOP_LEFT", "BOTTOM_RIGHT", "BOTTOM_LEFT"
+    };
 
     // Estados de interacción
     private boolean isDrawing = false;         // Durante creación inicial
@@ -374,19 +380,10 @@
         gc.setLineWidth(1.5);
         gc.setLineDashes(null);
 
-        // Handles cardinales
-        drawHandle(gc, centerX, centerY - radiusY, "TOP");
-        drawHandle(gc, centerX, centerY + radiusY, "BOTTOM");
-        drawHandle(gc, centerX + radiusX, centerY, "RIGHT");
-        drawHandle(gc, centerX - radiusX, centerY, "LEFT");
-
-        // Handles diagonales
-        double cos45 = 0.707, sin45 = 0.707; // cos(45°) y sin(45°)
-
-        drawHandle(gc, centerX + radiusX * cos45, centerY - radiusY * sin45, "TOP_RIGHT");
-        drawHandle(gc, centerX - radiusX * cos45, centerY - radiusY * sin45, "TOP_LEFT");
-        drawHandle(gc, centerX + radiusX * cos45, centerY + radiusY * sin45, "BOTTOM_RIGHT");
-        drawHandle(gc, centerX - radiusX * cos45, centerY + radiusY * sin45, "BOTTOM_LEFT");
+        // Handles cardinales y diagonales
+        for (String handle : RESIZE_HANDLES) {
+            drawHandle(gc, handleX(handle), handleY(handle), handle);
+        }
 
         // Indicador central (para arrastrar)
         gc.setFill(strokeColor.deriveColor(0, 1, 1, 0.5));
@@ -428,39 +425,40 @@
             return "CENTER";
         }
 
-        // Handles cardinales
-        if (Math.abs(mouseX - centerX) < hitRadius && Math.abs(mouseY - (centerY - radiusY)) < hitRadius) {
-            return "TOP";
-        }
-        if (Math.abs(mouseX - centerX) < hitRadius && Math.abs(mouseY - (centerY + radiusY)) < hitRadius) {
-            return "BOTTOM";
-        }
-        if (Math.abs(mouseX - (centerX + radiusX)) < hitRadius && Math.abs(mouseY - centerY) < hitRadius) {
-            return "RIGHT";
-        }
-        if (Math.abs(mouseX - (centerX - radiusX)) < hitRadius && Math.abs(mouseY - centerY) < hitRadius) {
-            return "LEFT";
-        }
-
-        // Handles diagonales
-        double cos45 = 0.707, sin45 = 0.707;
-        double diagRadiusX = radiusX * cos45;
-        double diagRadiusY = radiusY * sin45;
-
-        if (Math.abs(mouseX - (centerX + diagRadiusX)) < hitRadius && Math.abs(mouseY - (centerY - diagRadiusY)) < hitRadius) {
-            return "TOP_RIGHT";
-        }
-        if (Math.abs(mouseX - (centerX - diagRadiusX)) < hitRadius && Math.abs(mouseY - (centerY - diagRadiusY)) < hitRadius) {
-            return "TOP_LEFT";
-        }
-        if (Math.abs(mouseX - (centerX + diagRadiusX)) < hitRadius && Math.abs(mouseY - (centerY + diagRadiusY)) < hitRadius) {
-            return "BOTTOM_RIGHT";
-        }
-        if (Math.abs(mouseX - (centerX - diagRadiusX)) < hitRadius && Math.abs(mouseY - (centerY + diagRadiusY)) < hitRadius) {
-            return "BOTTOM_LEFT";
+        // Handles cardinales y después diagonales
+        for (String handle : RESIZE_HANDLES) {
+            if (Math.abs(mouseX - handleX(handle)) < hitRadius && Math.abs(mouseY - handleY(handle)) < hitRadius) {
+                return handle;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Coordenada X del handle indicado; TOP y BOTTOM quedan alineados con el centro.
+     */
+    private double handleX(String handle) {
+        return switch (handle) {
+            case "RIGHT" -> centerX + radiusX;
+            case "LEFT" -> centerX - radiusX;
+            case "TOP_RIGHT", "BOTTOM_RIGHT" -> centerX + radiusX * DIAGONAL_FACTOR;
+            case "TOP_LEFT", "BOTTOM_LEFT" -> centerX - radiusX * DIAGONAL_FACTOR;
+            default -> centerX;
+        };
+    }
+
+    /**
+     * Coordenada Y del handle indicado; LEFT y RIGHT quedan alineados con el centro.
+     */
+    private double handleY(String handle) {
+        return switch (handle) {
+            case "TOP" -> centerY - radiusY;
+            case "BOTTOM" -> centerY + radiusY;
+            case "TOP_RIGHT", "TOP_LEFT" -> centerY - radiusY * DIAGONAL_FACTOR;
+            case "BOTTOM_RIGHT", "BOTTOM_LEFT" -> centerY + radiusY * DIAGONAL_FACTOR;
+            default -> centerY;
+        };
     }
 
     /**
@@ -487,20 +485,12 @@
 
             switch (resizeHandle) {
                 case "TOP":
-                    // Solo radio Y
-                    radiusY = Math.max(MIN_SIZE, Math.abs(centerY - mouseY));
-                    break;
-
                 case "BOTTOM":
                     // Solo radio Y
                     radiusY = Math.max(MIN_SIZE, Math.abs(mouseY - centerY));
                     break;
 
                 case "LEFT":
-                    // Solo radio X
-                    radiusX = Math.max(MIN_SIZE, Math.abs(centerX - mouseX));
-                    break;
-
                 case "RIGHT":
                     // Solo radio X
                     radiusX = Math.max(MIN_SIZE, Math.abs(mouseX - centerX));
@@ -511,20 +501,8 @@
                 case "BOTTOM_LEFT":
                 case "BOTTOM_RIGHT":
                     // Resize diagonal - ambos radios
-                    double cos45 = 0.707, sin45 = 0.707;
-                    if (resizeHandle.equals("TOP_RIGHT")) {
-                        radiusX = Math.max(MIN_SIZE, Math.abs(mouseX - centerX) / cos45);
-                        radiusY = Math.max(MIN_SIZE, Math.abs(centerY - mouseY) / sin45);
-                    } else if (resizeHandle.equals("TOP_LEFT")) {
-                        radiusX = Math.max(MIN_SIZE, Math.abs(centerX - mouseX) / cos45);
-                        radiusY = Math.max(MIN_SIZE, Math.abs(centerY - mouseY) / sin45);
-                    } else if (resizeHandle.equals("BOTTOM_RIGHT")) {
-                        radiusX = Math.max(MIN_SIZE, Math.abs(mouseX - centerX) / cos45);
-                        radiusY = Math.max(MIN_SIZE, Math.abs(mouseY - centerY) / sin45);
-                    } else if (resizeHandle.equals("BOTTOM_LEFT")) {
-                        radiusX = Math.max(MIN_SIZE, Math.abs(centerX - mouseX) / cos45);
-                        radiusY = Math.max(MIN_SIZE, Math.abs(mouseY - centerY) / sin45);
-                    }
+                    radiusX = Math.max(MIN_SIZE, Math.abs(mouseX - centerX) / DIAGONAL_FACTOR);
+                    radiusY = Math.max(MIN_SIZE, Math.abs(mouseY - centerY) / DIAGONAL_FACTOR);
                     break;
 
                 // The press and late-activation paths send CENTER to dragging, so this branch is
